The time frame view model factory decides silently whether saving edits an existing time frame or creates a new one. A blank id quietly means create, an id and a time frame for editing can arrive without each other, and a wrong view model class is accepted without a trace. Please make the chosen mode and these odd inputs visible in the Android log, with suspicious cases as warnings. Keep the id's value out of the log, and leave what the factory returns unchanged.

The factory takes two independent optional inputs. `timeFrameId` alone picks the save use case: a non-blank id gives the edit use case, anything else gives the create use case. `timeFrame` goes to the structure use case as `timeFrameForEditing`, and that call receives no id. Nothing ties the two inputs together, and nothing records which branch was taken. If a user means to edit and ends up with a second time frame, the log offers no hint that the decision was made here.

Three inputs deserve attention. The first is an id that is present but blank, because a caller that passes an empty or whitespace string has probably lost a real id on the way. The second is a mismatch: an id without a `TimeFrameForEditing`, or the reverse. In the first of these mismatches saving targets an existing time frame while the structure use case gets null, and in the other the structure use case gets existing data while saving creates. The third is `modelClass`, which `create` never checks. A wrong class still gets a `TimeFrameViewModel`, and because of the unchecked cast the failure probably surfaces later, as a `ClassCastException` in the calling code.

I log inside the two branches of `getEngagementManagementTimeFrameSaveUseCase` instead of computing the mode separately in `create`. A separate computation would repeat the `isNullOrBlank` condition and could drift away from it, whereas a message inside the branch always matches the use case that is returned. Throwing on a blank id or a mismatch would be stricter, but the existing comment explicitly lets null, "" and "  " fall to create, so callers may rely on that. For the same reason, a wrong `modelClass` gets a warning and not an exception. I check it with `modelClass.isAssignableFrom(TimeFrameViewModel::class.java)`, so a request for the base `ViewModel` type stays quiet, since the returned object really fits it.

Take `timeFrameId = "  "` with `timeFrame = null`. Today this yields the create use case and no output. With the change it yields the same use case, plus a warning that the id is blank with length 2 and that no `TimeFrameForEditing` was passed. Take `"abc"` with a null `timeFrame`: today it silently yields the edit use case bound to "abc", and afterwards it yields the same one with a warning about the missing `TimeFrameForEditing`. A null id with a null `timeFrame` is the ordinary create case and only produces a debug line, as does a matched edit.

The messages say whether an id is present, and for a blank one its length, but never print a usable id, because it identifies a user's record and the mode can be explained without it. A blank id combined with a non-null `timeFrame` matches two suspicious conditions. I test the blank id first and include the presence of `timeFrame` in that message, so one warning carries both facts. The tag is "TimeFrameVMFactory", because the full class name has 25 characters and older Android versions document a limit of 23 for log tags.

`TimeFrameViewModel.kt` constructs this factory, and the constructor keeps its parameters and defaults, so that call needs no change. Tests should pin down the level for each combination of id and `timeFrame`, the absence of "abc" from any message, and the quiet path for `ViewModel::class.java`. Local JVM tests that run this code need `Log` mocked or default return values enabled for the Android stubs, so it still has to be checked whether any existing test calls `create`.

@@ -7,6 +7,7 @@
 package com.callador.momentum.availabilities.timeframe.detail.view_model.factory
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +30,17 @@
      private val timeFrame : TimeFrameForEditing? = null
 ) : ViewModelProvider.Factory {
 
+     private companion object {
+          const val TAG = "TimeFrameVMFactory"
+     }
+
      override fun <T : ViewModel> create(modelClass: Class<T>): T {
+          // The cast to T is unchecked, so a wrong modelClass is reported here, before it can
+          // fail in the calling code.
+          if (!modelClass.isAssignableFrom(TimeFrameViewModel::class.java)) {
+               Log.w(TAG, "create was asked for ${modelClass.name}, returning a TimeFrameViewModel anyway")
+          }
+
           return TimeFrameViewModel(
                application = application,
                timeFrameCreationUseCase = ServiceLocatorProduction.getEngagementManagementTimeFrameStructureUseCase(context = application, timeFrameForEditing = timeFrame),
@@ -47,11 +58,28 @@
           val timeFrameId: String? = timeFrameId
           // For example, null, "" or "  " fall to the create branch, while "abc" builds an edit
           // use case bound to that id.
+          // Each branch logs its own choice. The value of the id stays out of the log.
           return  if (!timeFrameId.isNullOrBlank()) {
+               if (timeFrame == null) {
+                    Log.w(TAG, "Saving edits an existing time frame, but no TimeFrameForEditing was passed")
+               }
+               else {
+                    Log.d(TAG, "Saving edits an existing time frame")
+               }
                ServiceLocatorProduction.getEngagementManagementTimeFrameEditUseCase(context = application, timeFrameId = timeFrameId)
           }
 
           else {
+               when {
+                    // A blank id is more suspicious than a missing one: the caller did pass something.
+                    timeFrameId != null -> Log.w(
+                         TAG,
+                         "Saving creates a time frame because timeFrameId is blank (length ${timeFrameId.length}); " +
+                              "TimeFrameForEditing passed: ${timeFrame != null}"
+                    )
+                    timeFrame != null -> Log.w(TAG, "Saving creates a time frame, but a TimeFrameForEditing was passed without an id")
+                    else -> Log.d(TAG, "Saving creates a time frame")
+               }
               ServiceLocatorProduction.getEngagementManagementTimeFrameCreateUseCase(context = application)
           }
      }
